The form snapshot promises that its data is immutable, but it keeps the very category lists and validation error collection it was given. If whoever supplied one changes it afterwards, an already published snapshot changes too, and comparing it with the next one can hide a real change. A snapshot should keep the contents it had when created, and attempts to modify its collections should fail. Element order and null elements must survive. Errors passed as a set should still compare as a set; any other kind should compare as a list, by content and order.

The class comment says the data is immutable so an observer cannot modify its values, but the constructor does not live up to that. It assigns predefinedCategories, customCategories and validationErrors straight from its parameters. The fields are final, which only fixes the references. The objects behind them remain whatever the caller passed, and if that is an ArrayList, both the caller and any observer holding the snapshot can still change it.

This matters because the object exists to be compared with the one that follows it. Equality covers all ten fields, and when two snapshots share one mutable list, comparing that field compares the list with itself. The view model makes sharing the normal case: it reads both category lists from the current state and passes them into the next ExpenseViewState. One list instance can therefore sit behind a whole run of snapshots, and a change to it rewrites all of them at once.

Take a custom category list holding "Food". I build snapshot A from it, add "Travel" to the same list, then build snapshot B with every other argument the same. Under the present lines A.customCategories reads ["Food", "Travel"], just like B's, and A equals B although a category was added between them. With copies taken at construction, A keeps ["Food"], B holds ["Food", "Travel"], and the two are unequal. Calling add on A.customCategories succeeds today; afterwards it throws UnsupportedOperationException.

The fix belongs in the constructor, since every instance passes through it and no caller then has to remember to copy. Wrapping the argument in an unmodifiable view alone would stop observers but not the owner of the underlying list, whose edits would still show through. Copying alone would protect against the owner but leave the public field open to observers. I need both: copy first, then wrap the copy. Because each construction copies the elements into a fresh ArrayList, passing an earlier snapshot's list into the next one does not stack wrapper upon wrapper.

For the category lists I use new ArrayList inside Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and the constructor comment promises checks only on the collections themselves, not on what they contain. Throwing on a null element would be a new failure nobody asked for. The ArrayList copy keeps nulls, order and duplicates, and the unmodifiable list wrapper passes equality through to the copy, so a snapshot's list still equals an ordinary list with the same contents.

The validation errors need more care, because the field is declared as a Collection. The obvious choice, Collections.unmodifiableCollection, would be a mistake: that wrapper deliberately does not forward equals, so two snapshots with identical errors would never be equal. Turning everything into a list is not right either. Two sets with the same errors are equal today whatever their iteration order, while lists made from them could differ. So a Set is copied into a LinkedHashSet and wrapped with unmodifiableSet, and anything else becomes an unmodifiable list.

That leaves collections that are neither a list nor a set, such as the values() view of a HashMap. Such a view inherits identity equality, so today two snapshots built from two separate maps, each holding the single error "amount", are unequal. With the new lines both fields hold the list ["amount"] and compare equal. This is a visible difference, but it is what a comparison of snapshots ought to give, and I want it stated rather than slipped in. A list and a set with the same error remain unequal, as they are now.

The field types stay List and Collection, so the view model's reads and its constructor call compile unchanged. The null checks come before the assignments and still see the raw arguments, so a null collection fails the same way as before. What could break is code elsewhere that edits a list obtained from a snapshot, or that relies on getting back the same instance. The view model's handling of the category lists that I know of only reads them and passes them on, but other readers of these fields still have to be checked for that.

There is a cost: each new snapshot copies three collections, even when only the description changed. Category lists on an expense form are probably short, so I accept that rather than add a scheme for recognising lists that are already safe. The copy also happens on the constructing thread, so a caller changing its list from another thread at that very moment is still at fault; the snapshot protects against changes made after construction, not during it.

Tests should change each of the three source collections after construction and assert that the snapshot keeps its old contents and differs from one built afterwards. They should assert that modifying each exposed collection throws, that a null element and the list order survive, that equal error sets with different insertion order still give equal snapshots, and that errors from two equal map value views do as well. The comments on the fields and the constructor need to state the copying, so that nobody later expects to get the passed instance back.

@@ -12,12 +12,17 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the state of the UI.
- * This data is immutable so an observer cannot modify its values.
+ * This data is immutable so an observer cannot modify its values. The collections are copied on
+ * construction, so later changes to the ones passed in do not reach it either.
  */
 public final class ExpenseViewState {
     public final Instant expenseDate;
@@ -25,7 +30,13 @@
      * Amount in cents; null until the user enters one.
      */
     public final Long amountCents;
+    /**
+     * Read-only copy of the list passed to the constructor.
+     */
     public final List predefinedCategories;
+    /**
+     * Read-only copy of the list passed to the constructor.
+     */
     public final List customCategories;
     public final String description;
     public final String expenseCategory;
@@ -35,7 +46,8 @@
     public final CreateExpenseStatus status;
     public final String taxCategory;
     /**
-     * Empty unless status is ERROR_VALIDATION, as the continuations set it.
+     * Empty unless status is ERROR_VALIDATION, as the continuations set it. Read-only copy: a Set
+     * if a Set was passed to the constructor, otherwise a List.
      */
     public final Collection validationErrors;
     public final boolean isTax;
@@ -43,6 +55,11 @@
     /**
      * Only the two category lists and the validation errors are checked for null here. The text
      * fields, amount, date, tax category and status may all be null.
+     *
+     * The three collections are copied, so the caller may go on changing its own afterwards.
+     */
+    /*
+     * The elements themselves are neither copied nor checked for null.
      */
     public ExpenseViewState(String expenseCategory, Long amountCents, String description, Instant expenseDate, boolean isTax, String taxCategory, List predefinedCategories, List customCategories, CreateExpenseStatus status, Collection validationErrors) {
         Intrinsics.checkNotNullParameter(predefinedCategories, "predefinedCategories");
@@ -54,10 +71,33 @@
         this.expenseDate = expenseDate;
         this.isTax = isTax;
         this.taxCategory = taxCategory;
-        this.predefinedCategories = predefinedCategories;
-        this.customCategories = customCategories;
+        this.predefinedCategories = snapshotList(predefinedCategories);
+        this.customCategories = snapshotList(customCategories);
         this.status = status;
-        this.validationErrors = validationErrors;
+        this.validationErrors = snapshotErrors(validationErrors);
+    }
+    
+    /**
+     * Returns a read-only list of the elements that source holds now, in its iteration order.
+     * Null elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotList(Collection source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+    
+    /**
+     * Returns a read-only copy of the validation errors. A Set stays a Set, so its order does not
+     * count when snapshots are compared; any other collection becomes a List.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection snapshotErrors(Collection source) {
+        // Collections.unmodifiableCollection would not do here: it compares by identity, so
+        // snapshots with the same errors would never be equal.
+        if(source instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+        return snapshotList(source);
     }
     
     /**
